goBack takes a screen off the active stack, but the popped fragment is still added when the call returns, because its removal is only scheduled. Pushing the same instance again straight away can leave the container empty. Callers also cannot leave several screens at once.

Make a pop complete by the time the call returns. Add goBackToRoot() and goBackTo(fragment), which return false when there is nothing to pop and report a single MoveBack otherwise. A popped fragment is removed without being hidden first, so it no longer receives onHiddenChanged(true). goBack's return value and listener report stay as they are.

A pop currently uses two transactions with different timing. goBack polls the top fragment and passes it to removeFragment, which begins a transaction and ends it with commit(). That call only schedules the work on the main thread. goBack then calls showFragment for the previous fragment, and that transaction ends with commitNow(), which runs immediately and does not flush transactions that are already pending. The removal is therefore requested first but applied last.

Between those two moments the state is inconsistent. The stack no longer contains the popped fragment and _currentFragment points to the previous one, yet the fragment manager still holds the popped fragment as added and hidden. The listener is called inside that window, so a listener that checks isAdded on the popped fragment gets true.

The window does real harm when the same instance is pushed again before the main looper runs. Take a stack of home and detail, with detail on top. goBack schedules the removal of detail, hides it and shows home. If addFragment(detail) follows in the same main-thread message, detail.isAdded is still true, so showFragment takes the show branch and hides home. Then the scheduled removal runs and takes detail away. The stack and _currentFragment both name detail, but nothing is visible in the container.

If the removal is part of the transaction that shows home, the same sequence works. When goBack returns, detail is no longer added. The following addFragment(detail) sees isAdded as false and takes the add branch, so detail is added to the container view again, and no later removal is waiting to undo that.

I could keep two transactions and simply end removeFragment with commitNow(). That would close the window, but it would take detail away before home is shown, so the container would briefly have no visible fragment as far as the fragment manager is concerned. It would also leave the exit animation without a fragment to act on, because the removal transaction sets no animations. One transaction that removes and shows together avoids both problems, and showFragment already builds the transaction that this needs.

The single transaction also makes it practical to go back several screens. Today a caller who wants to return to the bottom of a stack has to loop over goBack. With home, list and detail, that means two calls, two show transactions, list shown for a moment on the way, and two MoveBack reports. With goBackToRoot, list and detail are removed and home is shown in one step, and the listener hears one MoveBack that carries home.

I want one helper to do all the popping, and the target size of the stack is the simplest parameter for it. goBack asks for the current size minus one, goBackToRoot asks for one, and goBackTo asks for the index of the fragment plus one. The helper accepts only sizes from one up to one less than the current size. It refuses everything else with false before it touches the stack.

That range check covers the edge cases without special branches. On a stack that holds only home, goBack asks for size 0 and gets false, which matches what the present size check gives. goBackToRoot on the same stack asks for size 1, which is not below the current size of 1, so it also returns false. goBackTo with a fragment that is not on the active stack has index -1 and asks for 0, and with the top fragment of a three-deep stack it asks for 3. Both are refused.

goBackTo searches only the active stack. A fragment kept under another root is treated as not found, because reaching it would mean switching roots, and that is already the job of switchToRootAt with its own RootChanged report. If the same instance somehow stands twice on one stack, indexOf finds the lower position, but I do not try to give that case any further meaning.

The visibility callbacks need care. The present code sets userVisibleHint to false on the popped fragment before its removal, and I keep that for every popped fragment, from the top down. It also hides the popped fragment, because that fragment is still _currentFragment when showFragment runs. In a combined transaction, hiding and then removing the same fragment could deliver onHiddenChanged(true) after its view has been destroyed, which is a bad moment for code that touches views. I therefore hide the current fragment only when it is not among the popped ones. The cost is that popped fragments no longer get onHiddenChanged(true), so any screen that relies on it while being popped has to use the hint or its normal teardown callbacks instead.

I keep the existing guard that skips removal when a fragment has no activity. It now decides whether a remove operation goes into the shared transaction, not whether a separate transaction is begun. The shown fragment is still handled in that case, so the stack moves back even if a popped fragment has already been detached by other means.

Running the removal synchronously adds no new restriction on where goBack may be called, because the method already ends in commitNow() for the show step. The failure mode also stays similar. If the transaction is rejected because state has been saved, the fragments have already left the stack, and today pollLast likewise comes before either transaction. I leave that ordering alone because repairing it is a separate concern.

The popped list is an optional parameter of showFragment with an empty default, so addFragment and switchToRootAt need no change and still hide the fragment they cover. The constructor is untouched as well, so the place in TelranexActivity that builds this stack and stores it in fragmentStack compiles as before. The two new methods are declared on the class and not on TelranexFragmentStack, as the listener property is. If that field is typed as the interface, which is probably so, a caller needs the concrete type to use them.

Tests should pin down the timing first: after goBack on home and detail, detail.isAdded is false without idling the looper, and pushing detail again leaves it added once the looper is idle. With home, list and detail, goBackToRoot should return true, remove both upper fragments, make home current and produce exactly one MoveBack. goBackTo(list) should remove only detail. The refused calls should return false with no listener report and an unchanged stack. A last case should check that popped fragments have their visible hint cleared and receive no onHiddenChanged(true).

@@ -2,8 +2,9 @@
  * Keeps one back stack of fragments per root and shows the top of the active stack inside the
  * container view. Every add, pop or root switch goes through showFragment, which hides the
  * fragment currently shown and shows or adds the new one in one committed transaction, records it
- * as current, and then lets the listener hear what changed. Popping removes the old fragment in a
- * separate transaction; switching roots leaves the other stacks' fragments added but hidden.
+ * as current, and then lets the listener hear what changed. A pop takes one or more fragments off
+ * the active stack and removes them in that same transaction instead of hiding them, so they are
+ * gone when the call returns; switching roots leaves the other stacks' fragments added but hidden.
  */
 package com.telranex.common.router.stack
 
@@ -25,6 +26,8 @@
     private var currentStackIndex: Int
     private var _currentFragment: Fragment? = null
 
+    // Hears one change per call: going back over several fragments is reported as a single MoveBack
+    // that carries the fragment shown at the end.
     var listener: TelranexFragmentStack.FragmentChangeListener? = null
 
     init {
@@ -52,23 +55,29 @@
     override fun goBack(): Boolean {
         // The bottom fragment of a stack is never popped, so false tells the caller that back was
         // not handled here.
-        return if (currentStack.size > 1) {
-            val topMost = requireNotNull(currentStack.pollLast())
-            // Cleared before removal so that the fragment sees itself as no longer visible.
-            topMost.userVisibleHint = false
-            removeFragment(topMost)
-
-            val prevFragment = requireNotNull(currentStack.peekLast())
-            showFragment(prevFragment)
-            listener?.onFragmentChanged(prevFragment, MoveBack(prevFragment))
-            true
-        } else {
-            false
-        }
+        return popToSize(currentStack.size - 1)
     }
 
     override fun last(): Fragment {
         return currentStack.last
+    }
+
+    /**
+     * Goes back to the root fragment of the active stack, popping everything above it at once.
+     * Returns false, and changes nothing, when the root fragment is already on top.
+     */
+    fun goBackToRoot(): Boolean {
+        return popToSize(1)
+    }
+
+    /**
+     * Goes back to [fragment], popping everything above it at once. Only the active stack is
+     * searched. Returns false, and changes nothing, when [fragment] is not on that stack or is
+     * already on top.
+     */
+    fun goBackTo(fragment: Fragment): Boolean {
+        // A fragment that is not found has index -1, which asks for size 0 and is refused.
+        return popToSize(currentStack.indexOf(fragment) + 1)
     }
 
     override fun switchToRootAt(index: Int) {
@@ -81,28 +90,50 @@
         listener?.onFragmentChanged(fragment, RootChanged(fragment, index))
     }
 
-    private fun removeFragment(fragment: Fragment) {
-        // Skipped when the fragment has no activity, because then no transaction is begun.
-        fragment.activity
-            ?.let { container.fragmentManager.beginTransaction() }
-            ?.remove(fragment)
-            ?.commit()
+    /**
+     * Pops the active stack down to [size] fragments and shows the one that is then on top.
+     * Returns false, and changes nothing, when that would empty the stack or pop nothing.
+     */
+    private fun popToSize(size: Int): Boolean {
+        if (size !in 1 until currentStack.size) {
+            return false
+        }
+
+        // Collected from the top down.
+        val popped = mutableListOf<Fragment>()
+        while (currentStack.size > size) {
+            popped.add(requireNotNull(currentStack.pollLast()))
+        }
+        // Cleared before removal so that each fragment sees itself as no longer visible.
+        popped.forEach { it.userVisibleHint = false }
+
+        val target = requireNotNull(currentStack.peekLast())
+        showFragment(target, popped)
+        listener?.onFragmentChanged(target, MoveBack(target))
+        return true
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showFragment(fragment: Fragment, popped: List<Fragment> = emptyList()) {
         val transaction = container.fragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.rt_transition_enter,
                 R.anim.rt_transition_exit
             )
         }
-        // On the first call from init nothing is current, so nothing is hidden.
-        _currentFragment?.let { transaction.hide(it) }
+        // On the first call from init nothing is current, so nothing is hidden. A popped fragment
+        // is removed below and is not hidden first.
+        _currentFragment
+            ?.takeIf { it !in popped }
+            ?.let { transaction.hide(it) }
+        // A popped fragment without an activity is not attached, so there is nothing to remove.
+        popped
+            .filter { it.activity != null }
+            .forEach { transaction.remove(it) }
 
         var notifyHiddenChanged = false
         var notifyVisibleHint = false
-        // A fragment already added was hidden earlier and only needs show; a new one is added into
-        // the container view's id.
+        // A fragment already added was hidden earlier and only needs show; a new one, or one that
+        // was popped before and is pushed again, is added into the container view's id.
         if (fragment.isAdded) {
             transaction.show(fragment)
             notifyVisibleHint = true
@@ -110,8 +141,8 @@
             transaction.add(container.containerView.id, fragment)
             notifyHiddenChanged = true
         }
-        // commitNow applies the transaction at once, so _currentFragment and the visibility
-        // callbacks below match what is on screen.
+        // commitNow applies the transaction at once, so popped fragments are no longer added from
+        // here on, and _currentFragment and the visibility callbacks below match what is on screen.
         transaction.commitNow()
         _currentFragment = fragment
 
